Message statuses are compared by identity in several places, for example `StatusType.SENDING == status` in Kotlin, which relies on every status being one of the shared constants. A status read back through Java serialization is a fresh object, though. A deserialized SENT or FAILED message therefore matches none of those checks, and the code behaves as if the status were something else. Deserializing a listed value should give back the shared constant. An unlisted value should keep its number rather than turning into FAILED. What `findByValue` returns for every input, and the error it logs, must stay exactly as today.

StatusType is a hand-rolled enum. It has eleven shared constants, SENDING through UNSENT, with values 0 to 10. Beside them sit a parallel name array, arTypes, and a findByValue switch that maps an int back to the constant. The class implements Serializable and declares a serialVersionUID, so status objects are meant to be written out and read back, probably as a field of ChatHistoryDto, which holds a StatusType. It overrides neither equals(Object) nor hashCode. Its only value comparison is the equals(StatusType) overload.

Callers lean on identity. ChatService.kt tests `StatusType.SENDING == status` and `StatusType.SENT == status`. ChatHistoryDto.kt tests `StatusType.FAILED == statusType || StatusType.UPLOAD_ERROR == statusType`. Kotlin's `==` always goes through equals(Any?), which here is the inherited identity check from Object. So these checks only hold when the object really is the shared constant.

Java serialization breaks that without any warning. Reading a StatusType from a stream allocates a new instance and sets its private status field. Nothing maps it back to SENT or FAILED. Take a DTO whose status is SENT, with value 2. After a write and a read, its status is a distinct object with status 2. `StatusType.SENT == status` is false, and so is the FAILED/UPLOAD_ERROR check for a failed message. Only the equals(StatusType) overload still says they match. The bug comes from the class itself: it promises canonical constants but offers no hook that keeps them canonical across serialization.

The standard hook for this is a private readResolve method. The serialization machinery calls it after reading the object and uses its return value in place of the freshly read instance. For a value from 0 to 10 I return the matching shared constant. After the change, the same SENT round trip yields SENT itself, and `StatusType.SENT == status` is true again.

Unlisted values need care. An obvious shortcut would be for readResolve to call findByValue(this.status). That would be wrong twice over. findByValue logs "Unknown Status value=" at ERR level for anything outside 0 to 10, and it returns FAILED, so the original number is lost. A record holding value 11 would then be silently rewritten as a failed message on every read, and it would spam the error log. Serialization today keeps 11 as 11, and getStatusString reports "UNKNOWN Status : 11". That must not regress. So for an unlisted value readResolve returns this unchanged and logs nothing.

That means readResolve and findByValue share the known-value mapping but diverge on the fallback. I don't want a second copy of the eleven-way switch that must be kept in sync by hand. Instead I put the constants into a private VALUES array indexed by value, next to arTypes and in the same order. A small private lookup method returns the entry for an in-range value and null otherwise. findByValue uses it and keeps its existing fallback. readResolve uses it and falls back to this. The array must be declared after the constants so that static initialization sees them non-null. Placing it right after arTypes does that, and findByValue is only ever called once the class is initialized.

The replacement switch must behave identically. For 0 through 10 the old switch returns the constant with that value, which is what VALUES[value] gives. Below 0 or above 10, lookup returns null. The old log line and `return FAILED` then run untouched, so findByValue(11) and findByValue(-1) still log their message and return FAILED. The bound check `(value >= 0) && (value < VALUES.length)` has the same shape as the one getStatusString already uses for arTypes. Both arrays have eleven entries, so the two ranges agree.

Some things stay as they are. serialVersionUID does not change. The single serialized field `status` does not change. readResolve does not alter what is written to the stream, so saved data written before the change reads back correctly and lands on the constants. The public constructors, equals(StatusType), getValue, getStatusString and the public arTypes array all keep their behaviour.

This does not make every status canonical, and I don't claim it does. ChatHistoryDto.setStatus(StatusType) still builds a copy with `new StatusType(status.getValue())`, and `StatusType(status.value)` on the Kotlin side does the same. Those copies remain distinct objects that match the constants only through equals(StatusType). That is a separate problem in the caller. Here I am closing the gap the class itself can close. The comments need updating accordingly. The header says instances with equal values never match through `==`, and that is no longer true for deserialized ones. The arTypes note should say VALUES shares its ordering rule. The equals note should say that copies, unlike deserialized instances, stay distinct objects.

UPLOAD_ERROR and COMPLETE_UPLOAD are deprecated, but they still sit in VALUES. Stored records can carry values 5 and 6, and ChatHistoryDtoExt still maps them to FAILED and COMPLETE, so they must resolve to their constants like any other. A no-arg instance has value 0 and resolves to SENDING, which matches the existing note that it has the same value as SENDING.

A test should serialize and deserialize each of the eleven constants and assert that the result is the same object as the original. It should round-trip new StatusType(12) and assert getValue() is still 12 and getStatusString() is still "UNKNOWN Status : 12". It should also round-trip a freshly constructed new StatusType(2) and assert it comes back as SENT. Finally, it should check that findByValue returns the constant for each of 0 to 10 and FAILED for 11 and -1.

Taken together, one lookup table serves both mapping paths, and readResolve restores identity for listed values and preserves unlisted ones. None of this touches a public signature or a caller-visible result of findByValue.

@@ -2,8 +2,11 @@
  * Integer-coded delivery status of a message, with shared constants for values 0 to 10.
  * findByValue maps a stored integer to its constant and falls back to FAILED after logging an
  * error. getStatusString names a value through arTypes. Only the equals(StatusType) overload is
- * defined: equals(Object) and hashCode are inherited. So two instances with the same value match
- * only through that overload, not in collections or through ==.
+ * defined: equals(Object) and hashCode are inherited. So two instances built with a constructor
+ * and holding the same value match only through that overload, not in collections or through ==.
+ * Instances read back through Java serialization are different: readResolve replaces one holding
+ * a listed value with the shared constant, so it is == to SENDING, SENT and the rest. An unlisted
+ * value is kept as it was read.
  */
 package com.linecorp.linelite.app.main.chat;
 
@@ -43,39 +46,40 @@
 
     /**
      * Entry order must match the constant values, because getStatusString indexes this array
-     * directly by status.
+     * directly by status. VALUES below follows the same order.
      */
     public static final String[] arTypes = new String[]{
             "SENDING", "RECEIVED", "SENT", "FAILED", "UPLOADING", "UPLOAD_ERROR",
             "COMPLETE_UPLOAD", "WAITING_FOR_SEND", "SENT_ASYNC", "WAITING_FOR_UPLOAD", "UNSENT"
     };
 
+    /**
+     * Shared constants indexed by value. findByValue and readResolve both look values up here, so
+     * entry order must match the constant values, like arTypes. Declared after the constants so
+     * that none of the entries is null.
+     */
+    private static final StatusType[] VALUES = new StatusType[]{
+            SENDING, RECEIVED, SENT, FAILED, UPLOADING, UPLOAD_ERROR,
+            COMPLETE_UPLOAD, WAITING_FOR_SEND, SENT_ASYNC, WAITING_FOR_UPLOAD, UNSENT
+    };
+
+    /**
+     * Returns the shared constant for a listed value, or null for any value outside VALUES.
+     * Logs nothing, so each caller decides how to treat an unlisted value.
+     */
+    private static StatusType lookup(int value) {
+        if ((value >= 0) && (value < VALUES.length)) {
+            return VALUES[value];
+        }
+        return null;
+    }
+
     public static StatusType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return SENDING;
-            case 1:
-                return RECEIVED;
-            case 2:
-                return SENT;
-            case 3:
-                return FAILED;
-            case 4:
-                return UPLOADING;
-            case 5:
-                return UPLOAD_ERROR;
-            case 6:
-                return COMPLETE_UPLOAD;
-            case 7:
-                return WAITING_FOR_SEND;
-            case 8:
-                return SENT_ASYNC;
-            case 9:
-                return WAITING_FOR_UPLOAD;
-            case 10:
-                return UNSENT;
+        StatusType type = lookup(value);
+        if (type != null) {
+            return type;
         }
-        // Unlisted values fall through to here. For example, 11 or -1 logs "Unknown Status
+        // Unlisted values get here. For example, 11 or -1 logs "Unknown Status
         // value=11" (or -1) at ERR level and returns FAILED, so the original number is lost.
         String msg = LogBuilder.concatValue("Unknown Status value=", value);
         LOG.log(LOG.LEVEL.ERR, msg);
@@ -98,7 +102,8 @@
 
     /**
      * Compares by value, so a copy made in ChatHistoryDto.setStatus(StatusType) still matches the
-     * shared constant here.
+     * shared constant here. Such a copy stays a separate object, unlike a deserialized instance,
+     * which readResolve replaces with the constant itself.
      */
     public boolean equals(StatusType type) {
         if (type == null) {
@@ -119,4 +124,18 @@
         return this.status;
     }
 
+    /**
+     * Called by Java serialization after an instance is read. A listed value is swapped for its
+     * shared constant, so == and identity-based checks see the same object as before writing.
+     * An unlisted value keeps this instance as read instead of going through findByValue, which
+     * would log an error and turn it into FAILED.
+     */
+    private Object readResolve() {
+        StatusType type = lookup(this.status);
+        if (type != null) {
+            return type;
+        }
+        return this;
+    }
+
 }
